The auth-type dialog can only take its button texts through the constructor, and only before it is first shown. Its title view is looked up but never given any text, so every caller gets the layout's fixed heading. A dialog that is kept and shown again cannot change its labels, because the texts are applied only once, when the dialog is first created. Callers need to set the heading and each option's text whenever they like, before or after showing. Null should still mean "keep what is there", and the existing constructors must behave as they do today.

Today the dialog stores three optional strings, `titleTxt`, `contentTxt` and `family`, from its four-argument constructor. In `onCreate` it copies each non-null one onto `btn_ok`, `btn_cancel` and `tv_family`. The `title` TextView is found with `findViewById(R.id.title)` right next to them, but nothing ever writes to it. The only way to influence any text is the constructor, and that route reaches the views exactly once.

That "once" matters because of how a Dialog's lifecycle works. `onCreate` runs the first time the dialog is created, normally on its first `show()`. Dismissing and showing the same instance again does not run it again. A caller that keeps one instance and wants different option texts on a later showing has no way to do it. The fields are private and have no setters, and even if they were changed, the views would not be updated.

The missing heading is the second gap. The layout has a title view, and the class holds a reference to it, but the text it shows is always whatever the layout declares. Worse, the constructor parameter called `titleTxt` does not go to the title at all; it goes to `btn_ok`. That naming is awkward, but other code may call that constructor positionally, so I keep its meaning exactly as it is. I add a separate, clearly named route for the real heading.

I want text setters that work at any point in the dialog's life. Each one stores the value in the matching field, so that a later `onCreate` applies it. If the views already exist, it also writes the value to the view straight away. The listener setters already follow a "set any time" style: listeners are read only at click time. The text setters give the same freedom for labels.

The obvious name for the heading setter would be `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which targets the window title. That title is suppressed here by `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Overriding or overloading it would quietly change what existing calls do, and a `String` overload would sit awkwardly next to the framework's `CharSequence` and `int` versions. So I use `setHeaderText` for the title view. The other setters are `setOkText`, `setCancelText` and `setFamilyText`, named after the buttons they affect and not after the confusing field names.

The setters return the dialog, so a caller can chain them after construction. This does not clash with anything, because the class had no methods of these names before.

To avoid writing the null-and-view check four times in `onCreate` and again in each setter, I add one small static helper, `applyText(TextView, String)`. It writes only when the view is non-null and the text is non-null. A private `applyTexts()` calls it for all four views, and `onCreate` calls that in place of its three `if` blocks. The behaviour in `onCreate` for the three existing labels is identical: a non-null string replaces the layout text and a null one leaves it. The title view now also gets `headerTxt`, which is null unless a caller sets it, so a dialog built the old way still shows the layout heading.

For callers who prefer the constructor style, I add a five-argument constructor. It takes the heading first and then the same three labels, and it delegates to the existing four-argument one. The difference in arity keeps overload resolution unambiguous, even when a caller passes literal nulls, because a call with three strings still matches only the four-argument form. The doc comment on the theme constructor said every label stays null so the layout text is shown. I extend it to say this lasts until a setter supplies a text, which keeps that comment true.

The null semantics need some care. In `onCreate`, null means "keep the layout's text", exactly as before. After creation, a null passed to a setter stores null in the field and leaves the view showing whatever it currently shows. That may be an earlier setter's text and not the layout's. Restoring the layout text would mean capturing it at creation, which nobody asks for. So I document the real behaviour: null leaves the text the view shows now.

There is also an ordering subtlety. If a caller calls `setOkText("Card")` and then `setOkText(null)` before the first show, the field ends up null and `onCreate` leaves the layout text. That matches "null keeps what is there", because nothing had been put on the view yet.

Take an example. Someone builds `new ChoseAuthTypeDialog(ctx)`, shows it, dismisses it, calls `setOkText("Card")` and shows it again. Under the present code there is no such method, and on the second show `btn_ok` still has the layout text because `onCreate` does not rerun. Under the new code the setter finds `btn_ok` non-null, since the views were found on the first show. It sets "Card" at once, and the second showing displays it.

A second example is the five-argument constructor with header "Choose" and nulls for the rest. Before the first show the views are null, so nothing is written yet. On first show `onCreate` finds the views and calls `applyTexts()`. The title view gets "Choose" and the three buttons keep their layout texts.

Threading is not a new concern. The setters touch views the same way the framework's own setters do, so they belong on the main thread like any other UI call. `applyText` is static and touches no dialog state. The header comment of the file and the field list also need updating: the top comment should mention the title and that texts can be supplied through setters at any time. A new `headerTxt` field sits beside the existing three so the stored value survives until `onCreate`. The click handling, cancel behaviour and listener setters stay untouched.

A test should cover four things. A dialog built with the old four-argument constructor sets exactly the same three views as before and leaves the title alone. Setters called before `show()` take effect when the dialog is created. Setters called after `show()` update the visible view immediately, including after a dismiss and re-show. A null passed to a setter after creation does not clear or change the current text.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dialog with three choice buttons and a dismiss label. Its optional labels replace
- * the layout text only when they are non-null. Each click closes the dialog first and then calls
- * the listener set for that button, if there is one. The dismiss label only closes the dialog.
+ * Shows a small dialog with a title, three choice buttons and a dismiss label. Its optional texts
+ * replace the layout text only when they are non-null. They can be supplied through the
+ * constructors or the text setters, before or after the dialog is shown. Each click closes the
+ * dialog first and then calls the listener set for that button, if there is one. The dismiss
+ * label only closes the dialog.
  */
 package com.cyletia.nanjingwisdom.dialog;
 
@@ -23,6 +25,7 @@
     private OnFamilyClickListener mOnFamilyClickListener;
 
     private String titleTxt, contentTxt, family;
+    private String headerTxt;
 
     public ChoseAuthTypeDialog(Context context) {
         super(context);
@@ -40,8 +43,18 @@
     }
 
     /**
-     * This constructor and the context-only one leave every label null, so the layout text is
-     * shown.
+     * Like the three-label constructor, and headerTxt goes on the title view. A null argument
+     * keeps the layout's text.
+     */
+    public ChoseAuthTypeDialog(Context context, String headerTxt, String titleTxt, String contentTxt,
+                               String family) {
+        this(context, titleTxt, contentTxt, family);
+        this.headerTxt = headerTxt;
+    }
+
+    /**
+     * This constructor and the context-only one leave every text null, so the layout text is
+     * shown until a text setter supplies one.
      */
     public ChoseAuthTypeDialog(Context context, int theme) {
         super(context, theme);
@@ -61,15 +74,7 @@
         tvDismess = (TextView) findViewById(R.id.tv_dismiss);
         title = (TextView) findViewById(R.id.title);
         tv_family = (TextView) findViewById(R.id.tv_family);
-        if (titleTxt != null) {
-            btn_ok.setText(titleTxt);
-        }
-        if (contentTxt != null) {
-            btn_cancel.setText(contentTxt);
-        }
-        if (family != null) {
-            tv_family.setText(family);
-        }
+        applyTexts();
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         tvDismess.setOnClickListener(this);
@@ -77,6 +82,43 @@
         // The back key closes the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text of the title view. Like the other text setters, it can be called before or
+     * after the dialog is shown; a null value leaves the text the view shows now.
+     */
+    public ChoseAuthTypeDialog setHeaderText(String headerTxt) {
+        this.headerTxt = headerTxt;
+        applyText(title, headerTxt);
+        return this;
+    }
+
+    /**
+     * Sets the text of btn_ok, the same text the constructors take as titleTxt.
+     */
+    public ChoseAuthTypeDialog setOkText(String titleTxt) {
+        this.titleTxt = titleTxt;
+        applyText(btn_ok, titleTxt);
+        return this;
+    }
+
+    /**
+     * Sets the text of btn_cancel, the same text the constructors take as contentTxt.
+     */
+    public ChoseAuthTypeDialog setCancelText(String contentTxt) {
+        this.contentTxt = contentTxt;
+        applyText(btn_cancel, contentTxt);
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_family, the same text the constructors take as family.
+     */
+    public ChoseAuthTypeDialog setFamilyText(String family) {
+        this.family = family;
+        applyText(tv_family, family);
+        return this;
     }
 
     public interface OnOkClickListener {
@@ -105,6 +147,20 @@
      */
     public void setmOnFemilyClickListener(OnFamilyClickListener listener) {
         this.mOnFamilyClickListener = listener;
+    }
+
+    private void applyTexts() {
+        applyText(title, headerTxt);
+        applyText(btn_ok, titleTxt);
+        applyText(btn_cancel, contentTxt);
+        applyText(tv_family, family);
+    }
+
+    // Views are null until onCreate runs; the stored text is applied there instead.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
